The login method list is fixed once its adapter is built. To show other methods or switch layout mode, a screen has to build a new adapter, which loses the recorded selection and clicked flag and redraws every row. Let a live adapter take a new set of methods and a layout mode, touching only rows that differ. The selection should follow its method; if that method is gone, selection and clicked flag are cleared. Row spacing must always match the current position, even on reused rows, and tapping a row that has left the list must do nothing.

The adapter copies the methods it is given into its own list and offers no operation for replacing them afterwards. The layout mode is likewise a private field with no public way to change it. A screen that wants to go from two methods plus More to the full set has to create another adapter and attach it. The new one starts with selectedPosition at -1 and clicked at false, so the screen must carry that state across itself, and every row is built again even when most of them are unchanged.

Adding a setter and a blanket refresh looks like the short route, but the spacing code in bind is not ready for rows that change place. It alters the existing layout params object in place, and several branches assign only one of the two margins. Any margin a branch skips keeps whatever an earlier bind left there. The comment above that code admits as much for recycled holders.

That weakness already exists without any list replacement. In LAYOUT_LIST the first row gets topMargin 0 and the last gets bottomMargin 0, while middle rows assign nothing. Suppose a holder is bound at position 0 of ten and then reused at position 4. Under the present lines its top margin is still 0, although a freshly inflated row at position 4 would have the row layout's own top margin. With the new lines position 4 has no assigned edge, so both margins go back to the values captured when the holder was created.

So I want the spacing to be a function of its inputs alone: the list, the layout mode, the position and the orientation. rowMargins returns the top and bottom in dp, with ROW_LAYOUT_MARGIN standing for an edge the mode leaves to the row layout. The bind step turns that pair into pixels or falls back to the remembered margins, and it always writes both. I use -1 as the marker because none of the spacing values in use is negative.

The holder reads its original margins in its constructor, before any bind has touched them. Bind already takes layout params from background for every row, so the same view is the right place to read them. I cast to ViewGroup.MarginLayoutParams there, since only the margins matter at that point.

The numbers themselves must survive the move. Three real methods in LAYOUT_TRIPLE keep 0/5, 5/5 and 5/0 dp. Two methods plus More keep 6 dp on the outer edges in landscape and 0 dp otherwise. LAYOUT_STACKED keeps 0 on top of the first row, 24 dp under the last, and a gap of 6 or 8 dp elsewhere. A single stacked row still counts as the first row, so in portrait it stays at 0/8 and does not pick up the 24 dp bottom. The zeros now pass through dpToPx as well, as the More case already does, and that should give 0 pixels.

With spacing as a pure function, the update itself becomes simple. RecyclerView ships DiffUtil, and the adapter already depends on that library. Two entries are the same item when they are the same LoginMethod reference, which matches how the class already compares against LoginMethod.More. Two rows have the same content when their margins under the old list and mode equal their margins under the new ones.

The content check cannot simply return true for a matching method. Take a portrait stacked list of two methods, where the second row has 8/24 dp. When a third method is appended, that second row becomes a middle row and needs 8/8. Its method has not changed, yet it must be bound again, or the 24 dp gap stays in the middle of the list. Comparing the two margin pairs reports exactly that row as changed and leaves the first one alone at 0/8.

I considered calling notifyDataSetChanged instead. It would produce correct rows once the spacing is fixed, but it binds everything again and discards the information about which rows moved, which is half of what is wanted here. I also considered exposing separate setters for the list and the mode. The two belong together, because LAYOUT_TRIPLE only has an effect with exactly three entries, and changing them one after the other would pass through a combination nobody asked for.

The selection needs care because it is stored as a position. If [A, B] becomes [B, A] after A was tapped, a stored 0 would now point at B. I look up the selected method in the old list first and store its index in the new one, so 0 becomes 1 and clicked stays as it was. If the method has gone, as when More is replaced by the methods behind it, the selection becomes -1 and clicked becomes false. A clicked flag without a selected row would only mislead whoever reads the two together. When nothing is selected, neither field is touched.

A fuller example ties this together. Start with [A, B, More] in LAYOUT_TRIPLE, in portrait, and move to [A, B, C, D] in LAYOUT_LIST. A has 0 on top before and after, B has no assigned edge in either state, so neither is bound again. More is removed, and C and D are inserted, with D getting bottomMargin 0. In landscape A goes from 6 dp on top to 0, so A is bound again too.

Once rows can leave, the click handler has a case it hardly met before. A removed row may still be on screen while it animates out, and for such a holder getAdapterPosition returns NO_POSITION. The present onClick would store -1, set clicked to true and start a login for a method that is no longer offered. I return early there. The consequence is that any tap on a holder without a current position is ignored, including one that lands after an outside full refresh and before the next layout. That seems right, since the position recorded for such a tap would be meaningless anyway.

Three limits are worth stating. The new operation has to run on the main thread and outside a layout pass, as with any adapter notification. The comparison uses the orientation at the time of the call for both sides, so a screen that survives rotation without being recreated would still need its own refresh; most such screens are probably recreated. How a reused row treats a platform without an icon still has to be checked, and I leave that styling alone here. Several comments need mending as well: the ones saying that margins are left as they are and that nothing in the adapter resets clicked would otherwise become false.

Tests should pin down the margin pairs for each mode and position in both orientations, including the single stacked row. They should bind one holder at position 0 and then at a middle position in LAYOUT_LIST and expect the row layout's own margins back. For the update, they should cover a selection that moves, one that disappears, and no selection at all, and check that appending to a stacked list reports the former last row as changed. A final case should tap a holder without a position and expect no login and no change in the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Shows login methods in a RecyclerView, inflating a plain method row or a separate 'more' row
  * depending on whether the entry is LoginMethod.More. The adapter copies the given methods into
- * its own list. Each view holder reads that list and the layout mode during bind to choose top and
+ * its own list, and updateMethods can replace that list and the layout mode later. Each view
+ * holder reads that list and the layout mode during bind to choose top and
  * bottom margins by position. Tapping a row records its position and a clicked flag on the
  * adapter, which callers can read back through the getters, and then starts that method's login
  * with a source tag taken from the layout mode. applyItemSize is a separate static helper that
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -27,6 +29,7 @@
 import com.bytedance.ttgame.module.account.impl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
 
 public class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder> {
     /**
-     * Layout mode values compared in bind. TRIPLE applies its margins only when there are exactly
-     * three entries, and any other combination leaves the margins as they are.
+     * Layout mode values compared in rowMargins. TRIPLE applies its margins only when there are
+     * exactly three entries, and any other combination keeps the row layout's own margins.
      */
     public static int LAYOUT_STACKED = 1;//堆叠布局
     public static int LAYOUT_TRIPLE = 0;//三个方式布局
@@ -49,15 +52,21 @@
     private static int TYPE_METHOD = 0;//登录方式
     private static int TYPE_MORE = 1;//更多登录方式
 
+    /**
+     * Returned by rowMargins for an edge that keeps the margin of the inflated row layout.
+     */
+    private static final int ROW_LAYOUT_MARGIN = -1;
+
     private List<LoginMethod> methods = new ArrayList<>();//登录方式列表
     private final Activity activity;
     /**
      * Stays -1 until a row is clicked; onClick then stores the holder's adapter position here.
+     * updateMethods moves it along with its method, or back to -1 when that method is gone.
      */
     private int selectedPosition = -1;//选中的登录方式的下标
     /**
-     * Set to true by onClick; nothing in this adapter resets it, so callers clear it through
-     * setClicked.
+     * Set to true by onClick. updateMethods resets it when the selected method is gone; otherwise
+     * callers clear it through setClicked.
      */
     private boolean clicked;//是否已点击
     private int layoutMode;//布局模式
@@ -124,6 +133,85 @@
         return methods.size();
     }
 
+    /**
+     * Replaces the shown methods and the layout mode, notifying only about rows that differ. The
+     * entries are copied. A selection follows its method to the new position; when that method is
+     * no longer listed, the selection and the clicked flag are cleared. Call it on the main thread
+     * and outside a layout pass.
+     */
+    public void updateMethods(List<LoginMethod> values, final int newLayoutMode) {
+        final List<LoginMethod> oldMethods = methods;
+        final List<LoginMethod> newMethods = new ArrayList<>(values);
+        final int oldLayoutMode = layoutMode;
+        final boolean landscape = LoginMainHelper.isLandscape(activity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMethods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMethods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMethods.get(oldPosition) == newMethods.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same method can need other margins at its new place, so it is bound again.
+                return Arrays.equals(rowMargins(oldMethods, oldLayoutMode, oldPosition, landscape),
+                        rowMargins(newMethods, newLayoutMode, newPosition, landscape));
+            }
+        });
+
+        if (selectedPosition >= 0 && selectedPosition < oldMethods.size()) {
+            selectedPosition = newMethods.indexOf(oldMethods.get(selectedPosition));
+            clicked = clicked && selectedPosition != -1;
+        }
+        methods = newMethods;
+        layoutMode = newLayoutMode;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Top and bottom margin of a row in dp, in that order. ROW_LAYOUT_MARGIN marks an edge that
+     * the layout mode does not set.
+     */
+    private static int[] rowMargins(List<LoginMethod> methods, int layoutMode, int position, boolean landscape) {
+        int top = ROW_LAYOUT_MARGIN;
+        int bottom = ROW_LAYOUT_MARGIN;
+        int last = methods.size() - 1;
+        if (layoutMode == LAYOUT_TRIPLE && methods.size() == 3) {//三个方式
+            if (methods.get(last) != LoginMethod.More) {
+                // 0/5, 5/5 and 5/0 dp, which leaves 10 dp between neighbours.
+                top = position == 0 ? 0 : 5;
+                bottom = position == last ? 0 : 5;
+            } else if (position == 0) {//两个方式+更多
+                // With More in the third row only the outer edges are set.
+                top = landscape ? 6 : 0;
+            } else if (position == last) {
+                bottom = landscape ? 6 : 0;
+            }
+        } else if (layoutMode == LAYOUT_STACKED) {//堆叠布局
+            // A single row counts as the first one, so it gets no 24 dp bottom.
+            int gap = landscape ? 6 : 8;
+            top = position == 0 ? 0 : gap;
+            bottom = position != 0 && position == last ? 24 : gap;
+        } else if (layoutMode == LAYOUT_LIST) {//列表布局
+            // Only the outer edges are zeroed; a single row only gets its top set.
+            if (position == 0) {
+                top = 0;
+            } else if (position == last) {
+                bottom = 0;
+            }
+        }
+        return new int[]{top, bottom};
+    }
+
     //Item的ViewHolder
     public class LoginMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Context context;
@@ -131,6 +219,8 @@
         private final ImageView icon;//登录方式图标
         private final ImageView backgroundIcon;//图标背景
         private final TextView label;//登录方式文案
+        private final int defaultTopMargin;//布局文件中的上间隔
+        private final int defaultBottomMargin;//布局文件中的下间隔
         private LoginMethod method;//登录方式
 
         public LoginMethodViewHolder(View itemView) {
@@ -140,6 +230,10 @@
             icon = itemView.findViewById(R.id.iv_icon);
             backgroundIcon = itemView.findViewById(R.id.iv_background);
             label = itemView.findViewById(R.id.tv_login);
+            // Read before the first bind, while the margins are still those of the row layout.
+            ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
+            defaultTopMargin = inflatedParams.topMargin;
+            defaultBottomMargin = inflatedParams.bottomMargin;
             itemView.findViewById(R.id.rl_background);
             itemView.setOnClickListener(this);
         }
@@ -149,69 +243,14 @@
 
             method = itemMethod;
 
-            // Margins are changed in place on the existing layout params object. Any field a
-            // branch does not assign keeps the value it already had, including a value from an
-            // earlier bind of a recycled holder.
+            // Both margins are written on every bind, so a recycled holder keeps nothing from its
+            // earlier position.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) background.getLayoutParams();//获取item布局参数
-            // When the last of the three entries is a real method, the rows get top/bottom margins
-            // of 0/5, 5/5 and 5/0 dp, which leaves 10 dp between neighbours.
-            if(layoutMode == LAYOUT_TRIPLE && methods.size() == 3){//三个方式
-                if(methods.get(methods.size()-1) != LoginMethod.More) {
-                    switch (position) {
-                        case 0:
-                            layoutParams.topMargin = 0;
-                            layoutParams.bottomMargin = LoginMainHelper.dpToPx(context, 5);
-                            break;
-                        case 1:
-                            layoutParams.topMargin = LoginMainHelper.dpToPx(context, 5);
-                            layoutParams.bottomMargin = LoginMainHelper.dpToPx(context, 5);
-                            break;
-                        case 2:
-                            layoutParams.topMargin = LoginMainHelper.dpToPx(context, 5);
-                            layoutParams.bottomMargin = 0;
-                            break;
-                    }
-                }else{//两个方式+更多
-                    // Two methods plus More: the first row's top and the third row's bottom get 6
-                    // dp in landscape and 0 dp otherwise. The middle row and the other edges are
-                    // not touched.
-                    int topBottomMargin = LoginMainHelper.isLandscape(context) ? 6 : 0;
-                    switch (position) {
-                        case 0:
-                            layoutParams.topMargin = LoginMainHelper.dpToPx(context, topBottomMargin);
-                            break;
-                        case 2:
-                            layoutParams.bottomMargin = LoginMainHelper.dpToPx(context, topBottomMargin);
-                            break;
-                    }
-                }
-            } else if (LoginMethodAdapter.this.layoutMode == LAYOUT_STACKED) {//堆叠布局
-                // Stacked rows use a 6 dp gap in landscape and 8 dp otherwise. In portrait with
-                // three rows the margins come out as 0/8, 8/8 and 8/24 dp. A single row only
-                // reaches the first-row branch, so it gets 0/8 and no 24 dp bottom.
-                int topBottomMargin = LoginMainHelper.isLandscape(context) ? 6 : 8;
-                if(position == 0){//首行
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = LoginMainHelper.dpToPx(context, topBottomMargin);
-                }
-                else if(position == methods.size() - 1){//最后一行
-                    layoutParams.topMargin = LoginMainHelper.dpToPx(context, topBottomMargin);
-                    layoutParams.bottomMargin = LoginMainHelper.dpToPx(context, 24);
-                }
-                else{//中间的Top Bottom
-                    layoutParams.topMargin = LoginMainHelper.dpToPx(context, topBottomMargin);
-                    layoutParams.bottomMargin = LoginMainHelper.dpToPx(context, topBottomMargin);
-                }
-            } else if (LoginMethodAdapter.this.layoutMode == LAYOUT_LIST) {//列表布局
-                // List mode only zeroes the outer edges, meaning the top of the first row and the
-                // bottom of the last. With one row only the top is set, because the first branch
-                // wins.
-                if (position == 0) {
-                    layoutParams.topMargin = 0;
-                } else if (position == methods.size() - 1) {
-                    layoutParams.bottomMargin = 0;
-                }
-            }
+            int[] margins = rowMargins(methods, layoutMode, position, LoginMainHelper.isLandscape(context));
+            layoutParams.topMargin = margins[0] == ROW_LAYOUT_MARGIN
+                    ? defaultTopMargin : LoginMainHelper.dpToPx(context, margins[0]);
+            layoutParams.bottomMargin = margins[1] == ROW_LAYOUT_MARGIN
+                    ? defaultBottomMargin : LoginMainHelper.dpToPx(context, margins[1]);
             // Styling is skipped for More, whose row comes from its own layout. A resource id of 0
             // means none is set, so that attribute is left as it was.
             if (itemMethod != LoginMethod.More) {
@@ -253,6 +292,10 @@
             // the one passed to bind. It is NO_POSITION (-1) when the holder is no longer bound to
             // an item.
             int position = getAdapterPosition();
+            // A row that updateMethods removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectedPosition(position);//存入点击状态
             setClicked(true);
             // The source is 'more_option' in stacked mode and 'home' in every other mode, while
